The clock wallpaper in ClockWallpaper15Service measures the screen once, when the engine is created, and keeps that size for good. If the device rotates or the wallpaper surface changes size later, the background covers only part of the surface and the clock is off centre or partly outside it. A large dial is also fitted to the width alone, so on a wide surface it can be cut off at the top and bottom. The background should always fill the current surface, and the clock should stay centred and fully visible. A size change should show at once, and portrait should look as it does today.

The size of the drawing area is read in `onCreate` through `getRealMetrics` and stored in `mWidth` and `mHeight`. `dstBgRect` is built from those values straight away, and the dial's side `s` is derived from `mWidth`. These layout values are therefore a snapshot of the display at the moment the engine starts. An engine lives much longer than one orientation, so the snapshot goes stale as soon as the surface gets another size.

Take an engine created on a 1080 by 2400 screen that is later rotated, so the surface becomes 2400 by 1080. `dstBgRect` is still 0, 0, 1080, 2400, which covers only the left 1080 columns of the new surface. The header comment says `draw` moves the origin to the screen centre. That centre presumably comes from `mWidth` and `mHeight`, so it would still be 540, 1200, which lies below a surface that is only 1080 high. With the new layout the background rect becomes 0, 0, 2400, 1080 and the centre becomes 1200, 540.

The platform already reports the right numbers. `onSurfaceChanged` receives the surface's width and height, and it is called after the surface is created as well as on every later size change. I move the size-dependent layout there and drop the display metrics entirely. Refreshing the metrics on a configuration change would be the other route, but it measures the display and not the surface that is actually drawn on, and it leaves two sources for one size. With the metrics gone, the `DisplayMetrics` and `WindowManager` imports have no purpose either.

Not everything has to move. The source rects depend only on the bitmaps, and the ring's destination rect is built around the origin from the ring's own size, so they stay in `onCreate`. Only `mWidth`, `mHeight`, `dstBgRect` and `dstDRect` follow the surface. The bitmaps are still decoded once, so a rotation costs a few `Rect` allocations and no file access. The header comment has to say which callback does which part of the layout.

The dial check needs its own correction, because moving it as it stands would expose a second fault. With a 1200 px dial and 150 px from `dp2px`, a 1080 px width gives `s` as 930. On the rotated surface the width is 2400, so the check against the width would leave `s` at 1200, and the dial would overrun a height of 1080 by 60 px at both the top and the bottom. I compare against the shorter side instead, which gives 930 in both orientations and a vertical span of 75 to 1005 on the wide surface. In portrait the shorter side is the width, so nothing changes there. An engine that starts in landscape now also gets the smaller dial.

Order matters, since the two destination rects are now set later than before. The engine's `onCreate` runs before its surface callbacks, so `dialBitmap` is already decoded, or null if its file is missing, when the layout runs. Drawing needs a surface, and the platform delivers the first `onSurfaceChanged` right after `onSurfaceCreated`, so both rects should be in place before any frame can be drawn. The callbacks and the `Handler` both use the main looper, so a frame cannot interleave with the layout.

After a resize the new surface would otherwise wait for the next scheduled frame, so I call `draw` directly when `visible` is true. That should produce one extra frame without starting a second loop, provided that rescheduling is left to the `drawFrame` runnable. While the wallpaper is hidden nothing is drawn, and the new layout is simply ready for the next time it is shown.

A test should call `onSurfaceChanged` with 1080 by 2400 and then 2400 by 1080, and check that the background rect matches each size and that the 1200 px dial keeps a side of 930. A dial narrower than the shorter side should keep its own width. The wallpaper tool maps "15" to this service by its canonical class name, and that name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock live wallpaper: a background and dial decoded from files in app storage,
  * with a centre ring and three hands from bundled resources. onCreate decodes each bitmap once and
- * builds a source rect plus a destination rect laid out around the origin. draw then moves the
- * origin to the screen centre and rotates the canvas for each hand. Visibility changes start or
+ * builds the source rects, plus destination rects around the origin for the ring and the hands.
+ * onSurfaceChanged lays out the background and dial for the surface size. draw then moves the
+ * origin to the surface centre and rotates the canvas for each hand. Visibility changes start or
  * stop a main-looper Runnable that redraws while the wallpaper is shown, and onDestroy cancels it
  * and recycles the bitmaps.
  */
@@ -16,9 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
-import android.util.DisplayMetrics
 import android.view.SurfaceHolder
-import android.view.WindowManager
 import com.norrezo.magic.R
 import com.norrezo.magic.util.dp2px
 
@@ -66,20 +65,12 @@
             super.onCreate(surfaceHolder)
             handler = Handler(Looper.getMainLooper())
 
-            val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            // Real metrics include the system bars, so the background is stretched over the full
-            // physical screen.
-            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            mWidth = displayMetrics.widthPixels
-            mHeight = displayMetrics.heightPixels
             mSurfaceHolder = surfaceHolder
 
             bgBitmap = BitmapFactory.decodeFile(filesDir.absolutePath + "/" + getClockBgFileName("15"))
             // If the background file is missing, decodeFile returns null and draw skips the
             // background.
             srcBgRect = bgBitmap?.let { Rect(0, 0, it.width, it.height) }
-            dstBgRect = Rect(0, 0, mWidth, mHeight)
 
             ringBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_15_center)
             srcRRect = Rect(0, 0, ringBitmap!!.width, ringBitmap!!.height)
@@ -89,11 +80,6 @@
             dialBitmap = BitmapFactory.decodeFile(filesDir.absolutePath + "/" + getClockDialFileName("15"))
             dialBitmap?.let {
                 srcDRect = Rect(0, 0, it.width , it.height)
-                // A dial wider than the screen shrinks to screen width minus 50dp; with a 1080 px
-                // screen, a 1200 px dial and 150 px from dp2px, s is 930 and the rect spans
-                // -465..465. Only the width is checked, so the dial is always drawn square.
-                var s = if(it.width > mWidth) (mWidth - 50f.dp2px()).toInt() else it.width
-                dstDRect = Rect(-s / 2, -s / 2, s / 2, s / 2)
             }
 
             secBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_15_sec)
@@ -180,6 +166,26 @@
             super.onSurfaceCreated(holder)
         }
 
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // This runs after the surface is created and again whenever its size changes, for
+            // example on rotation, so everything that depends on the size is laid out here.
+            mWidth = width
+            mHeight = height
+            // The background is stretched over the full surface.
+            dstBgRect = Rect(0, 0, mWidth, mHeight)
+            dialBitmap?.let {
+                // A dial wider than the shorter side shrinks to that side minus 50dp; with a
+                // 1080 px side, a 1200 px dial and 150 px from dp2px, s is 930 and the rect spans
+                // -465..465. Only the dial's width is used, so it is always drawn square.
+                val shortSide = minOf(mWidth, mHeight)
+                val s = if (it.width > shortSide) (shortSide - 50f.dp2px()).toInt() else it.width
+                dstDRect = Rect(-s / 2, -s / 2, s / 2, s / 2)
+            }
+            // Drawing now shows the new layout without waiting for the next scheduled frame.
+            if (visible) draw()
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
         }
